When the user deletes the last row of a list screen, removeModel leaves a blank list, or one holding only the load-more row. Screens should be able to opt in to getting the empty-state row there, with nothing changing for screens that do not ask.

At present removeModel takes the index, removes the model, sets the list again and returns the index. It never considers whether what remains deserves the empty row, even though supportEmptyView says by default that this screen wants one. With a list of a and the more row, removing a publishes just the more row; with only a, it publishes an empty list. A subclass has to spot that case itself, and the more row makes a plain size check misleading.

I want this as an overridable question that answers false, in the style of supportEmptyView, instead of changing removeModel for everyone. Some subclasses probably remove a row and add another straight away, and an empty row appearing in between would be wrong for them. I could hand the shortened list to update, but I prefer placing the row inside removeModel: the method still sets listData once and still returns the former position, and no refresh logic runs on a delete.

The count has to cover content only, so it skips the more row and any empty row already present, and compares the result with emptyPosition. With emptyPosition 0 and the option on, removing a from a plus the more row counts 0 and publishes only the empty row. Removing a from a, b and the more row counts 1, so b and the more row stay. The empty row is built once and reused, so removing it before adding it keeps a single copy at the end. A model that is not in the list gives -1 and skips the check altogether.

Dropping the more row has a cost: a screen whose server still holds further pages no longer has a row to trigger them, so the hook's comment tells such screens to refresh. A test should pin down both examples, the untouched default, the -1 case, supportEmptyView returning false, and a single observer notification per removal.

@@ -68,6 +68,17 @@
      */
     public boolean supportEmptyView() {
         return true;
+    }
+
+    /**
+     * 删除数据后内容不足时，是否自动展示空布局
+     * The empty row then replaces the more row, so a screen that still has pages to load should
+     * refresh itself after such a removal.
+     *
+     * @return 是否支持
+     */
+    public boolean supportEmptyViewAfterRemove() {
+        return false;
     }
 
     /**
@@ -206,6 +217,20 @@
         // was not in the list.
         int position = currentData.indexOf(model);
         currentData.remove(model);
+        if (position >= 0 && supportEmptyView() && supportEmptyViewAfterRemove()) {
+            // Only real content counts, not the extra rows.
+            int contentSize = 0;
+            for (EpoxyModel<?> item : currentData) {
+                if (item != mMoreModel && item != emptyBindingModel_) {
+                    contentSize++;
+                }
+            }
+            if (contentSize <= emptyPosition) {
+                currentData.remove(mMoreModel);
+                currentData.remove(getEmptyBindingModel_());
+                currentData.add(getEmptyBindingModel_());
+            }
+        }
         listData.setValue(currentData);
         return position;
     }
